Each limit that an AndOnlyConditionVO can carry is handled by its own hand-written step, and the ten steps differ only in the field, the variable name and the comparison. The one minimum among nine maximums is easy to overlook, and a copied step with one part left unchanged still compiles and builds a wrong condition. It should be possible to see every supported limit, and how it is checked, in one compact place, and to support another limit without repeating the handling. The conditions that are built, including their order, must stay exactly as they are.

buildInfixNotation currently collects its triples in a mutable list called expressions. For each of the ten limits it repeats the same statement: read a field of the VO, and if the field is not null, call buildCondition with the value, a variable name and a comparison, then add the result if that is not null either. The ten statements have the same shape and differ only in the field, the constant and the comparison.

That repetition is the weakness I want to remove. The facts worth reviewing amount to one short line per limit, but they are spread over about forty lines of let, buildCondition and add. Nine limits use LessThanOrEqualTo, and only secondsFromLastExposure uses GreaterThanOrEqualTo. The present code needs a comment in the middle of the sequence to stop a reader from missing that exception.

The repetition also makes a particular mistake easy. Suppose someone copies the visits step to support a new field, changes the constant and forgets to change vo.visits. The code compiles, because every value is passed as the same Long type, and the condition then compares the new variable with the wrong figure. If nothing is set in visits, the new limit disappears without any sign. The same kind of slip with the comparison turns a maximum into a minimum.

What I want is a table. LIMITS holds one row per limit, and each row carries the variable name, the comparison and a function that reads the figure from the VO. buildInfixNotation then reduces to LIMITS.mapNotNull with a call to buildCondition for each row. The null handling is written once, and the three facts that belong together stand on one line.

A smaller step would be a local helper that takes the value, the name and the comparison and adds the triple itself. It would shorten each step, but the limits would still be ten calls inside a function, mixed with the code that processes them. An enum whose entry names double as variable names would be shorter still. However, it would tie the strings used in the expression to Kotlin identifiers, so that renaming an entry would change the condition. I prefer to keep the existing string constants and refer to them from the rows.

For the row itself I use a small private class, Limit, nested in AndOnlyCondition. A Triple would avoid the class, but first, second and third say nothing at the point of use, whereas variableName, comparison and valueIn do. I read the field with a lambda such as { it.impressions } instead of a property reference, because a lambda relies on nothing more than the property access that the present steps already make. A data class is unnecessary, since nothing compares or copies a row.

buildCondition changes with it. Today it takes l, s and comparison, and the first two names tell a reader very little. In the new form it takes the VO and a Limit, tests limit.variableName against Variable.pattern, reads the figure through limit.valueIn(vo), and builds the list from the variable, limit.comparison and the figure. The rule for leaving a limit out is unchanged: a null value or a name that fails the pattern still gives null. The nullable parameter l never actually receives null today, because every caller filters with let first. In the new version the null check in buildCondition is the one that does the work.

Order matters, because the triples go into the infix list in the order of expressions. The present steps run from impressions, through the dismissals and visits limits, to secondsFromLastExposure, and then to appLivesWithExposure, daysWithExposure and daysWithVisit. The rows of LIMITS follow exactly that sequence, and mapNotNull keeps the order of its source. I state in the comment on LIMITS that the row order is significant, since a table invites people to sort it.

Take a VO with impressions set to 3 and secondsFromLastExposure set to 60, the case that the existing comment describes. Under the present lines the first step adds IMPRESSIONS, LessThanOrEqualTo and a Figure of 3, the seventh adds SECONDS_FROM_LAST_EXPOSURE, GreaterThanOrEqualTo and a Figure of 60, and the other eight add nothing. Under the new lines the first and seventh rows give the same two triples, and the other eight rows give null, which mapNotNull drops. In both versions expressions holds two entries in the same order, so that comment remains correct.

A VO with no limits set makes every step skip today, and expressions stays empty. With the table all ten rows return null and expressions is again an empty list, so the header's statement about an empty infix list still holds. A limit of 0 is a real value and not a missing one: dismissals set to 0 passes the null check now and also passes it in buildCondition afterwards, giving DISMISSALS, LessThanOrEqualTo and a Figure of 0.

One difference is when things are created. LIMITS is a property of the companion, so its rows are built once, when the class is initialised, instead of the comparisons being looked up on each call. LessThanOrEqualTo and GreaterThanOrEqualTo are probably plain objects without state, in which case sharing them between conditions is nothing new. It is still worth checking that neither of them refers back to AndOnlyCondition while it is being initialised. The rows hold no VO and no figure, so no data carries over from one condition to another.

The deserializer calls AndOnlyCondition.from inside runCatching and turns any failure into null. That caller needs no change, but it also means that a mistake here would probably show up as a missing condition instead of a visible error. This is one more reason to keep the results identical and to have tests that build the condition directly from a VO. The header comment and the comment on the constants should both mention LIMITS, so that someone who wants to support a new limit finds the table first.

A test should set all ten fields to ten different figures and check the whole infix list, element by element. Different figures are essential, because a row that reads the wrong field would go unnoticed if two limits shared a value. Ten further cases, each with a single field set, should expect exactly one triple and no And. The case with 3 and 60, the VO with no limits and a limit of 0 complete the set, and all of these expectations hold for the present code as well.

@@ -3,7 +3,8 @@
  * is present becomes a "variable comparison figure" triple, and the triples are joined with And
  * into an infix list. On construction the list is converted once to postfix form, and each
  * evaluate call runs that postfix form against the VariableMapper it is given. A VO with no limits
- * gives an empty infix list.
+ * gives an empty infix list. LIMITS lists every supported limit, one row each, and is the only
+ * place that ties a VO field to its variable and comparison.
  */
 package com.telvilia.mobile.common.exposurestrategy
 
@@ -21,8 +22,8 @@
             )
 
         /**
-         * Variable names for the limits. Each must match Variable.pattern, or buildCondition drops
-         * that limit.
+         * Variable names for the rows of LIMITS. Each must match Variable.pattern, or
+         * buildCondition drops that limit.
          */
         private const val IMPRESSIONS = "IMPRESSIONS"
         private const val IMPRESSIONS_DURING_APP_LIFE = "IMPRESSIONS_DURING_APP_LIFE"
@@ -36,53 +37,29 @@
         private const val DAYS_WITH_EXPOSURE: String = "DAYS_WITH_EXPOSURE"
         private const val DAYS_WITH_VISIT: String = "DAYS_WITH_VISIT"
 
+        /**
+         * Every limit an AndOnlyConditionVO can hold. The order of the rows is significant: it is
+         * the order of the triples in the infix list.
+         */
+        private val LIMITS: List<Limit> = listOf(
+            Limit(IMPRESSIONS, LessThanOrEqualTo) { it.impressions },
+            Limit(IMPRESSIONS_DURING_APP_LIFE, LessThanOrEqualTo) { it.impressionsDuringAppLife },
+            Limit(DISMISSALS, LessThanOrEqualTo) { it.dismissals },
+            Limit(DISMISSALS_DURING_APP_LIFE, LessThanOrEqualTo) { it.dismissalsDuringAppLife },
+            Limit(VISITS, LessThanOrEqualTo) { it.visits },
+            Limit(VISITS_DURING_APP_LIFE, LessThanOrEqualTo) { it.visitsDuringAppLife },
+            // The only minimum: a wait since the last exposure. Every other limit is a maximum
+            // count.
+            Limit(SECONDS_FROM_LAST_EXPOSURE, GreaterThanOrEqualTo) { it.secondsFromLastExposure },
+            Limit(APP_LIVES_WITH_EXPOSURE, LessThanOrEqualTo) { it.appLivesWithExposure },
+            Limit(DAYS_WITH_EXPOSURE, LessThanOrEqualTo) { it.daysWithExposure },
+            Limit(DAYS_WITH_VISIT, LessThanOrEqualTo) { it.daysWithVisit }
+        )
+
         // Joins every present limit of the VO into one infix expression, separated by And
         private fun buildInfixNotation(vo: AndOnlyConditionVO): List<Element> {
-            // Each entry holds one limit's triple. The steps add them in a fixed order, and that
-            // order becomes the order in the infix list.
-            val expressions = mutableListOf<List<Element>>()
-
-            vo.impressions?.let {
-                buildCondition(it, IMPRESSIONS, LessThanOrEqualTo)
-            }?.let(expressions::add)
-
-            vo.impressionsDuringAppLife?.let {
-                buildCondition(it, IMPRESSIONS_DURING_APP_LIFE, LessThanOrEqualTo)
-            }?.let(expressions::add)
-
-            vo.dismissals?.let {
-                buildCondition(it, DISMISSALS, LessThanOrEqualTo)
-            }?.let(expressions::add)
-
-            vo.dismissalsDuringAppLife?.let {
-                buildCondition(it, DISMISSALS_DURING_APP_LIFE, LessThanOrEqualTo)
-            }?.let(expressions::add)
-
-            vo.visits?.let {
-                buildCondition(it, VISITS, LessThanOrEqualTo)
-            }?.let(expressions::add)
-
-            vo.visitsDuringAppLife?.let {
-                buildCondition(it, VISITS_DURING_APP_LIFE, LessThanOrEqualTo)
-            }?.let(expressions::add)
-
-            // This is the only limit checked with GreaterThanOrEqualTo, so it sets a minimum wait
-            // since the last exposure, while every other limit is a maximum count.
-            vo.secondsFromLastExposure?.let {
-                buildCondition(it, SECONDS_FROM_LAST_EXPOSURE, GreaterThanOrEqualTo)
-            }?.let(expressions::add)
-
-            vo.appLivesWithExposure?.let {
-                buildCondition(it, APP_LIVES_WITH_EXPOSURE, LessThanOrEqualTo)
-            }?.let(expressions::add)
-
-            vo.daysWithExposure?.let {
-                buildCondition(it, DAYS_WITH_EXPOSURE, LessThanOrEqualTo)
-            }?.let(expressions::add)
-
-            vo.daysWithVisit?.let {
-                buildCondition(it, DAYS_WITH_VISIT, LessThanOrEqualTo)
-            }?.let(expressions::add)
+            // One triple for each limit that is present, in the order of LIMITS
+            val expressions = LIMITS.mapNotNull { buildCondition(vo, it) }
 
             // For impressions=3 and secondsFromLastExposure=60 this gives IMPRESSIONS <= 3 And
             // SECONDS_FROM_LAST_EXPOSURE >= 60. And is placed only between triples, never after
@@ -102,19 +79,28 @@
          * value is null.
          */
         private fun buildCondition(
-            l: Long?,
-            s: String,
-            comparison: Comparison
+            vo: AndOnlyConditionVO,
+            limit: Limit
         ): List<Element>? {
-            val variable = if (Variable.pattern.matches(s)) Variable(s) else null
-            val figure = l?.let(::Figure)
+            val name = limit.variableName
+            val variable = if (Variable.pattern.matches(name)) Variable(name) else null
+            val figure = limit.valueIn(vo)?.let(::Figure)
             return if (variable != null && figure != null) {
-                listOf(variable, comparison, figure)
+                listOf(variable, limit.comparison, figure)
             } else {
                 null
             }
         }
     }
+
+    /**
+     * One row of LIMITS. valueIn reads the figure from a VO and gives null when it is not set.
+     */
+    private class Limit(
+        val variableName: String,
+        val comparison: Comparison,
+        val valueIn: (AndOnlyConditionVO) -> Long?
+    )
 
     /**
      * Built once when the object is created, so every evaluate call uses the same postfix form and
